Inflating the main screen with attachToParent set to true adds the inflated root to the parent before checking that the layout can be bound. If a required child view is missing, or the root is not the expected layout class, the call throws, but the parent keeps a half-usable view that no binding object describes. The caller catches an exception yet the screen has still changed. The attach option should only take effect once binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful calls must behave as they do today.

The three-argument inflate inflates R.layout.main_screen with attachToRoot forced to false. If attachToParent is true it calls parent.addView(root), and only after that does it hand the root to bind. bind is where every check lives. It runs the twenty-five findChildViewById lookups, throws NullPointerException naming the first missing ID, and finally casts the root to ConstraintLayout, which throws ClassCastException for any other root class. So when attaching, every one of those failures happens after the view is already a child of parent.

That order is the bug. An exception from inflate tells the caller the call did nothing usable, yet the parent has grown a child. That child is a real inflated tree with no binding object pointing at it. Nothing will ever set up its toolbar, labels or item containers, and the caller has no reference to remove it with except by searching the parent. A retry after the failure would add a second copy.

The fix is to bind first and attach afterwards. bind only reads the tree. It calls findChildViewById, getResources and the constructor, and never touches the root's parent. Running it earlier therefore changes nothing for a layout that binds cleanly. The parent argument is still passed to inflater.inflate exactly as before, so the root still gets layout params built from the parent's type. Once bind returns, I call parent.addView(binding.getRoot()). getRoot returns the same object that was inflated, just typed as ConstraintLayout, so the added view and its params are identical to today's.

There is one other approach: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It still briefly mutates the parent, which can trigger layout requests and hierarchy listeners for a view that is about to go away. It also adds cleanup code for a situation that simply shouldn't arise. Reordering makes the failure path side-effect free without any extra handling.

Edge cases. With attachToParent false, nothing changes at all: bind runs, no view is added, and the binding is returned. With attachToParent true and a null parent, the current code inflates, then throws NullPointerException at parent.addView before bind ever runs. After the change, bind runs first. A broken layout therefore reports its missing ID first, and a good layout reaches parent.addView and throws NullPointerException there as before. Both paths still end in NullPointerException, and the existing comment that a null parent throws stays true once I reword it to say the line is reached only after bind succeeds.

Take a parent with no children and a layout that lacks mainToolbar but has every other view. Under the present lines, inflate(inflater, parent, true) adds the root, so parent.getChildCount() becomes 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of mainToolbar. Under the new lines, the same exception and message come out, but parent.getChildCount() stays 0.

Now take a layout whose root is a FrameLayout but which has all twenty-five children. Today it passes every lookup, gets attached, and then fails the ConstraintLayout cast, again leaving one child in the parent. After the change the ClassCastException still comes from the same cast, and the parent is untouched. For a correct layout, both versions end with one child in parent, and binding.getRoot().getParent() is parent.

Several comments need to follow the code. The class comment should say that inflate attaches only after bind succeeds. The bind Javadoc is a good place to state that bind only reads the tree and never attaches or detaches the root, since inflate now depends on that. The comment on the root cast currently says a wrong root class passes all lookups and then throws. That is still true, and I'll add that the throw now happens before any attach. In inflate itself I'll explain why bind comes before addView and reword the null-parent remark.

Callers are unaffected. MainActivity uses the single-argument inflate, which delegates with a null parent and false. That path never reached addView and still doesn't. The binding test inflates with a real parent and true and asserts that getRoot().getParent() is that parent. That still holds, because the same root is added once bind returns. The screens test calls bind directly, and bind's behaviour is unchanged.

A test should pin down the failure path: inflate a layout known to fail bind, with attachToParent true, into an empty parent. Assert that the exception is thrown and that the parent's child count is still zero. A companion case should keep the existing success assertion, so reordering cannot quietly break attaching for valid layouts.

@@ -5,7 +5,9 @@
  * children by ID in one fixed sequence and throws NullPointerException with the resource name of
  * the first one missing. Only after every lookup succeeds is the root cast to ConstraintLayout and
  * each reference stored, through the private constructor, in a public final field. Callers take
- * getRoot as the view to install and use the fields to reach its parts.
+ * getRoot as the view to install and use the fields to reach its parts. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a layout that fails to
+ * bind leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -118,7 +120,8 @@
      * Lookups run top to bottom and the method exits at the first null, so a layout missing
      * several IDs reports only the earliest one in this list. Adding a view means adding a lookup
      * here, a field, a constructor parameter and an argument in the matching position of the final
-     * call.
+     * call. bind only reads the tree: it never attaches root to a parent or detaches it, which is
+     * what lets inflate run it before adding root anywhere.
      */
     public static MainScreenBinding bind(View root) {
         // id always holds the ID being checked, which is what lets every message resolve its name
@@ -285,7 +288,8 @@
         }
 
         // The root is cast here, after every child check, so a layout with a root of another class
-        // passes all lookups and then throws ClassCastException.
+        // passes all lookups and then throws ClassCastException. inflate calls bind before
+        // attaching, so this exception, like the missing-view ones, leaves any parent untouched.
         return new MainScreenBinding((ConstraintLayout) root, titleText, bannerContainer, adBanner,
                 iconOne, itemContainerOne, labelOne, iconTwo, itemContainerTwo, labelTwo, iconThree,
                 itemContainerThree, labelThree, coordinatorLayout, panelContainer, scrollContent,
@@ -304,12 +308,16 @@
         // attachToRoot is always false so the call returns the layout's own root rather than
         // parent; a non-null parent is still used to build the root's layout params.
         View root = inflater.inflate(R.layout.main_screen, parent, false);
+        // Bind before attaching: bind throws for a missing child or a root that is not a
+        // ConstraintLayout, and doing it first keeps such a failure from leaving a view in parent
+        // that no binding describes.
+        MainScreenBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws
-            // NullPointerException.
-            parent.addView(root);
-        }
-        return bind(root);
+            // Reached only when attachToParent is true and bind has succeeded; a null parent then
+            // throws NullPointerException.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
